The system info screen reads its values once, when it is created, and never again. If someone opens it, switches to another app and comes back after the resources have moved on, it still shows the old version, timestamps and branch, with nothing to say they are out of date. People use this screen to find out what is really running, so a stale answer is worse than none. Every time the screen comes back to the front it should show the values current at that moment, with the same rows in the same order. The debug container must stay hidden.

The screen is a list of title and content rows, and the comment at the top of the class says where they come from: the client version and build info, the resource version, timestamps and branch, and the channel id. All of that is gathered inside onCreate. The rows go into a local ArrayList, the list goes into a local InfoAdapter, the adapter goes to listView, and after that nothing in onCreate holds on to either of them. So the screen is a snapshot of the moment the activity is created.

That would be fine if the activity were rebuilt on every visit, but Android does not work that way. When the user presses home, opens another app or lets the display go dark, the activity is normally stopped and later resumed, not destroyed. onCreate does not run again on that path, but onResume does. Each InfoItem holds finished strings, so a row cannot follow its source by itself. The client version can hardly change under a live process, but the resource values come from something that is updated, so they probably can.

Take an example. The resource version is 1.0.0 when the screen opens, so its row says 1.0.0. The user leaves, the resources go to 1.0.1 in the background, and the user returns to the same activity. Under the present lines the row still says 1.0.0, because the string was copied in onCreate and nobody asks again. With the rows rebuilt in onResume, the return reads the version once more and the row says 1.0.1. If nothing has changed in between, both give 1.0.0, and the user notices no difference.

The cause is where the reading happens, so I move it. The row building becomes its own method, buildInfoItems, which returns a fresh list, and onResume hands that list to the adapter. onCreate keeps only what belongs to creation: setting the layout, attaching an adapter and hiding the debug container. The items.add calls themselves stay as they are, in the same order, so titles, formatting and row count do not move. The method simply ends by returning the list after the CId row.

The adapter now has to outlive onCreate, so it becomes a field, and it needs a way to take new rows. I add setItems to InfoAdapter, which swaps the list and calls notifyDataSetChanged. The constructor keeps its contract: a non-null list is held by reference and null leaves the adapter empty. Because of the by-reference rule I could also keep the list in the activity, clear it and refill it, but then every caller has to remember the notification. Putting the swap and the notification in one method makes it hard to do half of it.

The other obvious route is to build a new InfoAdapter in onResume and call listView.setAdapter again. It would show the right values, but setting an adapter resets the list, so a user who had scrolled down would be thrown back to the top on every return. Keeping one adapter attached and notifying it should leave the scroll position alone, which suits a screen somebody may be copying values from.

I also consider filling the rows in both places, in onCreate and in onResume. On a first opening onResume follows onCreate directly, so that would read everything twice for nothing. Starting from new InfoAdapter(null) is enough: getCount returns 0 for a moment, and the rows are in place before the first frame is drawn. Since onCreate assigns infoAdapter before onResume can run, the field is never null there.

There is a limit I accept. If the resources change while the screen is in front and stays there, nothing triggers a new read until the next resume. Covering that would need some notification from the update side, and whether such a hook exists still has to be checked. Polling on a timer would be out of proportion for a page like this. Leaving and returning now gives a truthful answer, which is the case that goes wrong most easily.

Nothing changes for those who open the screen. Both settings fragments create an Intent for SystemInfoActivity.class, and that still compiles and leads to the same page. The call to hideDebugView stays in onCreate, which is sufficient because the container's visibility belongs to the view and survives a pause. The class comment says that onCreate builds the rows, so it has to be corrected to name onResume.

A test should drive the activity through create and resume, change a value behind one of the rows, then pause and resume and check that the row shows the new text while the row count stays the same. Smaller checks fit the adapter: built with null it reports 0 items, after setItems with two rows it reports 2, and a registered observer is told once. It is also worth asserting that the debug container is still GONE after the second resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of system details as title and content rows. onCreate builds the rows
- * from the client version and build info, the resource version, timestamps and branch, and the
- * channel id. InfoAdapter then renders each row into the system_info_item layout for the ListView.
- * onCreate also hides the R.id.just_for_test container. The other bound buttons and text views are
+ * Shows a read-only list of system details as title and content rows. onResume builds the rows
+ * anew each time the screen comes to the front, from the client version and build info, the
+ * resource version, timestamps and branch, and the channel id. InfoAdapter then renders each row
+ * into the system_info_item layout for the ListView.
+ * onCreate hides the R.id.just_for_test container. The other bound buttons and text views are
  * assigned by the view binder but not used in this class.
  */
 package com.tencent.solromex.social.module.setting;
@@ -67,6 +68,15 @@
             }
         }
 
+        /**
+         * Replaces all rows and tells the attached ListView to redraw. The list must not be null
+         * and is kept by reference, as in the constructor.
+         */
+        public void setItems(ArrayList<InfoItem> datas) {
+            items = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -112,6 +122,12 @@
     @Bind(R.id.just_for_test)
     View debugViewContainer;
 
+    /**
+     * Attached to listView once in onCreate and refilled in onResume, so that a refresh does not
+     * have to set a new adapter and lose the scroll position.
+     */
+    private InfoAdapter infoAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,28 @@
         // below, otherwise those calls throw a NullPointerException.
         setContentView(R.layout.layout_system_info);
 
+        // Starts without rows. onResume follows and fills them in before the first frame.
+        infoAdapter = new InfoAdapter(null);
+        listView.setAdapter(infoAdapter);
+
+        // Runs on every creation, so the R.id.just_for_test container and everything inside it are
+        // always hidden on this screen.
+        hideDebugView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The resources may have been updated while the screen was in the background, and
+        // onCreate does not run again on return.
+        infoAdapter.setItems(buildInfoItems());
+    }
+
+    /**
+     * Reads every value again on each call and returns the rows in display order.
+     */
+    private ArrayList<InfoItem> buildInfoItems() {
         ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 
         // Produces the client version followed by the build info in parentheses. For example,
@@ -136,14 +174,7 @@
 
         items.add(new InfoItem("CId", WGPfManager.getInstance().getChannelId()));
 
-        InfoAdapter adapter = new InfoAdapter(items);
-
-        listView.setAdapter(adapter);
-
-        // Runs on every creation, so the R.id.just_for_test container and everything inside it are
-        // always hidden on this screen.
-        hideDebugView();
-
+        return items;
     }
 
     public static String emptyText = "";
